The two exceptions that guard the reference count in `AutoCloseHelper` say too little to act on. "Unbalanced reference count." gives no count and does not say which calls are out of step, and "Attempting to open already closed database." does not say what is closed. The rule that a failed `openDatabase` still owes a `release` is only mentioned in a comment at `useDatabase`. Please make both messages say what is wrong and include the current count, and document the pairing rules where callers look them up. When and what the methods throw must otherwise stay the same.

The helper depends on callers pairing every `openDatabase` with one `release`, and its only feedback on a mistake is two `error` calls. `release` decrements `refCount`, and if the result is below zero it throws with the fixed text "Unbalanced reference count." `openDatabase` increments the count and, if `closed` is true, throws with the fixed text "Attempting to open already closed database." In the first case the number that explains the failure is already in the local `referenceCount`, yet the message leaves it out.

The first message can also mislead. Nothing in the failing branch restores the count, so one surplus `release` on a fresh helper throws and leaves the count at -1. The next correctly paired use raises it to 0 and lowers it to -1 again, so the second `release` throws too, although that caller did nothing wrong. A developer who reads only the stack trace would look for the bug in the wrong place. The new text therefore says that the extra call may be an earlier one, and the comment above the check explains why.

In numbers, that first surplus `release` reports only "Unbalanced reference count." today. With the new text it reports "Unbalanced reference count: -1 after release(). Each openDatabase() allows exactly one release(); the extra call may be an earlier one." If the caller ignores that exception and calls `release` again, the message shows -2, so the reader can see the imbalance growing rather than a single old mistake repeating.

The second message names the wrong subject. The check looks at the helper's own `closed` property, not at a database object, so the text should point to that property. On a fresh helper with `closed` set to true, the first `openDatabase` call now ends its message with "Reference count including this call: 1.", and a second failing call without a `release` in between ends with 2. That growth also reveals callers that catch the exception and forget the reference they still hold. To print the value I keep the result of `incrementAndGet` in a local, as `release` already does with its decrement.

I considered putting "call release()" into the closed message, because the failed call has already taken a reference. That advice would be wrong for anyone who goes through `useDatabase`, which releases on failure by itself, and they could end up releasing twice. The message therefore states only the facts, and the obligation goes into the KDoc of `openDatabase`, which says that a direct caller owes a `release` even after a throw and that `useDatabase` handles it.

I also considered changing the behaviour instead of the text, for example resetting a negative count to zero or checking `closed` before incrementing. Resetting would hide a real pairing bug from later callers. Moving the check would break `useDatabase`, because its release would then run without a matching increment. Both go beyond wording, so the order of the steps, the conditions and the use of `error` stay as they are. The exception type therefore remains `IllegalStateException`.

The documentation has a placement problem as well. The overview sits in a plain block comment above the `package` line, so it belongs to no declaration, and neither an IDE nor generated documentation shows it for the class. I move it onto `AutoCloseHelper` as KDoc and give the steps of opening and releasing to the methods that perform them. `closed` gets one line saying what it does to `openDatabase`. The comment on `useDatabase` becomes KDoc that keeps its point about releasing after a failed open, and adds that the database should not be kept after the block, since the release may launch the closer job.

For compatibility, both messages keep the old wording as their beginning, up to the full stop, which becomes a colon. Code or log filters that match on "Unbalanced reference count" or "Attempting to open already closed database" keep working, while a comparison with the complete old string would fail. I doubt that anything compares the whole text, but a quick search through the program should confirm it before this goes in.

A test should pin the values rather than every word. It can call `release` on a fresh helper and check for an `IllegalStateException` whose message contains -1, then call it again and expect -2. It can set `closed` to true, call `openDatabase`, and check that the message mentions `closed` and the count 1. Both paths fail before `delegateOpenHelper` or `coroutineScope` is needed, so the test can leave them unassigned. It probably needs an environment that provides `SystemClock`, or a stub for it.

@@ -1,9 +1,3 @@
-/*
- * Reference-counts users of a lazily opened database and schedules a close once the count falls to
- * zero. openDatabase cancels any pending close job, increments the count, and reuses or reopens
- * the database under a lock. release decrements the count and launches the closer job at zero.
- * delegateOpenHelper and coroutineScope must be assigned before the first open or release.
- */
 package unnamed
 
 import android.os.SystemClock
@@ -14,6 +8,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Reference-counts users of a lazily opened database and schedules a close once the count falls to
+ * zero.
+ *
+ * Each [openDatabase] call takes one reference and needs exactly one [release]. [useDatabase]
+ * makes both calls and is the safer choice when the work fits in one block.
+ *
+ * [delegateOpenHelper] and [coroutineScope] must be assigned before the first open or release.
+ */
 class AutoCloseHelper(
     autoCloseTimeout: Long,
     autoCloseTimeoutUnit: TimeUnit,
@@ -26,6 +29,7 @@
     private val lastUsedMillis = AtomicLong(SystemClock.uptimeMillis())
     private var database: SqlDatabase? = null
     lateinit var delegateOpenHelper: SqlOpenHelper
+    /** While true, [openDatabase] throws instead of returning a database. */
     var closed = false
     var closeCallback: AutoCloseCallback? = null
     lateinit var coroutineScope: CoroutineScope
@@ -35,11 +39,22 @@
         autoCloseTimeoutMillis = autoCloseTimeoutUnit.toMillis(autoCloseTimeout)
     }
 
+    /**
+     * Gives back one reference taken by [openDatabase] and launches the closer job at zero.
+     *
+     * @throws IllegalStateException if [release] has run more often than [openDatabase]. The count
+     *   is not corrected afterwards, so a later, correctly paired release can throw as well.
+     */
     fun release() {
         val referenceCount = refCount.decrementAndGet()
-        // A negative count means release ran more often than openDatabase.
+        // A negative count means release ran more often than openDatabase. It stays negative, so
+        // the surplus call may be an earlier one than this.
         if (referenceCount < 0) {
-            error("Unbalanced reference count.")
+            error(
+                "Unbalanced reference count: $referenceCount after release(). " +
+                    "Each openDatabase() allows exactly one release(); " +
+                    "the extra call may be an earlier one."
+            )
         } else {
             this.lastUsedMillis.set(SystemClock.uptimeMillis())
             if (referenceCount == 0) {
@@ -50,12 +65,24 @@
         }
     }
 
+    /**
+     * Cancels any pending close job, takes one reference and returns the open database, which is
+     * reused or reopened under a lock.
+     *
+     * The reference is taken before anything can fail, so a direct caller owes a [release] even
+     * when this call throws. [useDatabase] takes care of that.
+     *
+     * @throws IllegalStateException if [closed] is true.
+     */
     fun openDatabase(): SqlDatabase {
         autoCloseJob?.cancel()
         autoCloseJob = null
-        refCount.incrementAndGet()
+        val referenceCount = refCount.incrementAndGet()
         if (this.closed) {
-            error("Attempting to open already closed database.")
+            error(
+                "Attempting to open already closed database: closed is true on this " +
+                    "AutoCloseHelper. Reference count including this call: $referenceCount."
+            )
         } else {
             // An existing open database is returned; otherwise the delegate's writable database
             // replaces the cached one.
@@ -71,8 +98,13 @@
         }
     }
 
-    // The count is incremented before openDatabase can throw, so releasing in finally keeps it
-    // balanced even when opening fails.
+    /**
+     * Runs [consumer] with the open database and returns its result.
+     *
+     * The count is incremented before [openDatabase] can throw, so releasing in finally keeps it
+     * balanced even when opening fails. Do not keep the database after [consumer] returns, because
+     * the release may launch the closer job.
+     */
     inline fun <T> useDatabase(consumer: Function1<SqlDatabase, T>): T {
         try {
             return consumer.invoke(this.openDatabase())
